The project preferences for debugging do not always load back what was saved. A debug area name that is empty vanishes on the next load, and one containing a line break comes back as several areas. A saved auto-attach list naming a target type the product no longer knows makes loading fail outright, which breaks starting a debug session for that project. Saving should refuse area names that cannot round-trip, with a clear error. Loading should skip unknown target types and repeats, and fall back to the defaults when nothing usable remains.

Debug areas, the current area and the auto-attach target types are kept as plain strings in the project's preference node. The two lists are stored as one string each, joined with the line-break character held in SEPARATOR. On load, split uses a Guava Splitter with omitEmptyStrings. That format is simple and I want to keep it exactly as it is, because existing workspaces already hold values written this way. The trouble is that the writers and readers do not agree on which values can make the trip.

Start with saveDebugAreas. It maps every DebugAreaInfo to its name and joins the names with no checks at all. Take a list whose names are "a\nb" and "c". The stored value becomes "a\nb\nc", and loadDebugAreas turns that back into three areas named "a", "b" and "c". Now take names "" and "c". The stored value is "\nc", omitEmptyStrings drops the empty piece, and only "c" comes back. A null name never gets that far, because Guava's Joiner throws a NullPointerException while joining. In all three cases the caller cannot tell what went wrong. For the first two it only finds out later, when the set of areas it sees differs from the one it saved.

The natural remedy is to refuse such names when saving, since the method already declares CoreException. A name is accepted only if it is non-null, non-empty and free of the separator. Otherwise saveDebugAreas throws a CoreException built through DebugCorePlugin.createErrorStatus, the same way save reports a BackingStoreException. This time there is no underlying exception, so the throwable argument is null.

I considered escaping the separator inside names instead. That would change what is written to the preferences. Older stored values would then have to be told apart from newer ones, and any older build reading the file would misread escaped names. Rejecting keeps the stored format exactly as it is today. The rule behind it is easy to state: a debug area name has to be a single non-empty line. I do not trim names or reject whitespace-only ones. Those round-trip today and nothing in this class gives a reason to treat them specially.

The validation has to respect the class contract that a null project saves nothing. save already returns early for a null project. If I validated names before calling it, a null project with a bad name would suddenly throw. So saveDebugAreas returns early for a null project itself, before looking at the names. The check lives in a small private helper, checkAreaName, which returns the name it accepts so the loop stays a single line per area.

The second weakness is in loadAutoattachTargets. For a stored value, it maps every piece through DebugTargetType::valueOf. If the preferences hold a name that is not a constant of DebugTargetType, valueOf throws IllegalArgumentException. That can happen when a type has been renamed or dropped, or when the file was edited or merged by hand. The method itself does not catch it. When the debug target loads its configuration, the exception probably escapes from there and aborts the whole setup over one stale entry. Suppose the stored value is a known client type followed by "X". Today the call fails. With the change it returns a list with just the client type.

For unknown names I prefer skipping over failing. The list is only a preference about which targets to attach to automatically, and ignoring an entry nobody can act on loses nothing. I look each name up by comparing against DebugTargetType.values() instead of catching IllegalArgumentException from valueOf. Using exceptions for an expected case reads poorly, and the explicit lookup makes the skip obvious. Repeats are collapsed through a LinkedHashSet. That keeps the first-seen order, which is the only order the caller has ever received, and it stops a duplicated entry from making a target type look selected twice.

There is one case that needs a decision: a stored value that contains names, none of which is known. Returning an empty list would switch off auto-attach for that project, and the user never asked for that. So in that case I fall back to the same defaults used when nothing is saved, namely the client and server types chosen through DebugTargetTypeUtil. This differs from a stored empty string. Saving an empty list still writes "", split of "" gives no names, and the result stays an empty list as today. Whoever deliberately deselected every target keeps that choice. To avoid writing the default filter twice, I move it into a private getDefaultAutoattachTargets. It is built the same way as before, with the same stream and Collectors.toList, so the default result is unchanged.

On the saving side of the target types, I add distinct() to the stream of names, so the stored value never carries a repeat in the first place. A caller that passes a duplicated type gets the same list back on load as it would anyway after the load-side de-duplication. The preferences simply stay tidy. Null entries in the target list still fail as they do today; that is a separate concern, and this task is about data that is valid for callers but lost or misread in storage.

As for what callers notice: saveDebugAreas can now throw CoreException for names it previously wrote and then silently mangled. The debug target already handles a CoreException from save, since flush failures surface the same way, so no caller signature changes. loadAutoattachTargets no longer throws for unknown names and no longer returns repeats. loadDebugAreas, loadCurrentDebugArea and saveCurrentDebugArea are untouched.

The imports gain LinkedHashSet and Set for the de-duplication. Stream and Collectors stay in use through the default list and join. The class comment currently says saving throws only when the values cannot be written. That becomes false, so I reword it to mention rejected area names and skipped unknown target types. The method comments of saveDebugAreas and loadAutoattachTargets are updated in the same spirit.

Tests should pin down several things. Saving areas named "a\nb", "" or null throws CoreException and leaves the stored value as it was, because the check runs before put. Saving any of those with a null project does nothing and does not throw. A normal list of names round-trips unchanged and in order. For target types, a stored value mixing a known name, an unknown name and a repeat of the known name loads as just the known type. A stored value made only of unknown names loads as the client and server defaults. A stored empty string loads as an empty list. No stored value also gives the defaults.

One more edge worth a test is a stored value with blank pieces, such as two separators in a row between two known types. omitEmptyStrings already removes the empty piece before the lookup, so both types load and nothing is skipped in error. I also want to confirm that the returned lists remain mutable ArrayLists. Callers may add to them, and the previous Collectors.toList result was one in practice.

@@ -8,7 +8,9 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,8 +22,9 @@
 
 /**
  * Keeps the debug areas, the current debug area and the auto-attach target types of a project in the project's
- * preferences; saving throws {@link CoreException} if they cannot be written. A {@code null} project has nothing
- * saved and saves nothing.
+ * preferences; saving throws {@link CoreException} if they cannot be written or if a debug area name cannot be
+ * stored (it is {@code null}, empty or contains a line break). Loading skips auto-attach target types that are not
+ * known. A {@code null} project has nothing saved and saves nothing.
  *
  */
 public class DebugAreasPersistenceHelper
@@ -59,29 +62,51 @@
         return areas;
     }
 
-    /** Saves the debug areas (their names). */
+    /**
+     * Saves the debug areas (their names).
+     *
+     * @throws CoreException if the names cannot be written, or if a name is {@code null}, empty or contains a line
+     *             break and so could not be loaded back as it is
+     */
     public void saveDebugAreas(IProject project, List<DebugAreaInfo> areas) throws CoreException
     {
-        save(project, DEBUG_AREAS, join(areas.stream().map(DebugAreaInfo::getName)));
-    }
-
-    /** @return the saved auto-attach target types, by default the client and server types; not {@code null} */
+        if (project == null)
+        {
+            return;
+        }
+        List<String> names = new ArrayList<>(areas.size());
+        for (DebugAreaInfo area : areas)
+        {
+            names.add(checkAreaName(area.getName()));
+        }
+        save(project, DEBUG_AREAS, join(names.stream()));
+    }
+
+    /**
+     * @return the saved auto-attach target types without repeats, skipping saved names that are not known target
+     *         types; by default, or if none of the saved names is known, the client and server types; not
+     *         {@code null}
+     */
     public List<DebugTargetType> loadAutoattachTargets(IProject project)
     {
         String saved = load(project, AUTOATTACH_TARGETS);
         if (saved == null)
         {
-            return Stream.of(DebugTargetType.values())
-                .filter(type -> DebugTargetTypeUtil.isClient(type) || DebugTargetTypeUtil.isServer(type))
-                .collect(Collectors.toList());
-        }
-        return split(saved).stream().map(DebugTargetType::valueOf).collect(Collectors.toList());
+            return getDefaultAutoattachTargets();
+        }
+        List<String> names = split(saved);
+        List<DebugTargetType> targets = parseTargetTypes(names);
+        if (targets.isEmpty() && !names.isEmpty())
+        {
+            return getDefaultAutoattachTargets();
+        }
+        return targets;
     }
 
     /** Saves the auto-attach target types. */
     public void saveAutoattachTargets(IProject project, List<DebugTargetType> targets) throws CoreException
     {
-        save(project, AUTOATTACH_TARGETS, join(targets.stream().map(DebugTargetType::name)));
+        save(project, AUTOATTACH_TARGETS, join(targets.stream().map(DebugTargetType::name).distinct()));
     }
 
     private static String load(IProject project, String key)
@@ -119,6 +144,20 @@
         return new ProjectScope(project).getNode(DebugCorePlugin.ID);
     }
 
+    private static String checkAreaName(String name) throws CoreException
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new CoreException(DebugCorePlugin.createErrorStatus("Debug area name is empty", null)); //$NON-NLS-1$
+        }
+        if (name.indexOf(SEPARATOR) >= 0)
+        {
+            throw new CoreException(DebugCorePlugin.createErrorStatus(
+                "Debug area name contains a line break: " + name.replace(SEPARATOR, ' '), null)); //$NON-NLS-1$
+        }
+        return name;
+    }
+
     private static String join(Stream<String> values)
     {
         return Joiner.on(SEPARATOR).join(values.iterator());
@@ -128,4 +167,37 @@
     {
         return value == null ? List.of() : Splitter.on(SEPARATOR).omitEmptyStrings().splitToList(value);
     }
+
+    private static List<DebugTargetType> getDefaultAutoattachTargets()
+    {
+        return Stream.of(DebugTargetType.values())
+            .filter(type -> DebugTargetTypeUtil.isClient(type) || DebugTargetTypeUtil.isServer(type))
+            .collect(Collectors.toList());
+    }
+
+    private static List<DebugTargetType> parseTargetTypes(List<String> names)
+    {
+        Set<DebugTargetType> types = new LinkedHashSet<>();
+        for (String name : names)
+        {
+            DebugTargetType type = findTargetType(name);
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static DebugTargetType findTargetType(String name)
+    {
+        for (DebugTargetType type : DebugTargetType.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
